The alarms widget assumes it is attached exactly once. If it is attached again, it never lets go of the alarm manager it subscribed to before. If the controller now has a different manager, or none, the old manager keeps driving the widget's change notifications. Attaching again with the same manager subscribes a second time. After dispose, the widget still reports the old manager and its devices.

The widget should always follow the manager its latest attach found, and nothing else. Its listeners should hear about it when that manager is replaced or dropped. After dispose it should report no manager and no devices.

Today attach does three things. It asks for the controller, warns and returns early when there is none, and otherwise stores whatever the special devices report as the alarm manager. It subscribes the stateListener to that manager when it is not null. dispose removes the listener from the stored manager but leaves the field as it is. collectDevices and getAlarmManager read the field directly. Each of those pieces is fine for a single attach followed by a single dispose. None of them looks at what an earlier attach left behind.

The cause is that the field and the subscription are managed in separate places with no shared rule. attach overwrites alarmManager without removing the listener from the previous value. The early return for a missing controller does not touch the field at all. The field comment claims it is null "when the widget has no controller", yet a second attach without a controller leaves the old manager in place and still subscribed. dispose drops the subscription but not the reference. So the widget keeps answering getAlarmManager and collectDevices with a manager it no longer listens to.

Two examples show it. Suppose the first attach finds manager M1 and a later attach finds M2. Today alarmManager becomes M2, and the listener sits on both M1 and M2, so any change of M1 still becomes a CHANGE of this widget. collectDevices reports only M2's devices, and a later dispose removes the listener from M2 alone, leaving M1 holding a reference to the widget. Now suppose the second attach finds no controller. Today the warning is logged, M1 stays in the field and stays subscribed, and collectDevices keeps adding M1's devices.

Under the new rule, the first example moves the listener from M1 to M2, so only M2's changes reach the widget. The field holds M2, and the widget emits one CHANGE because what it shows has changed. In the second example, the warning is still logged, the listener is removed from M1, the field becomes null, and one CHANGE is emitted. After that, collectDevices adds nothing from an alarm manager.

I want one private place that owns both the field and the subscription, so the two can never disagree. That place is a bindAlarmManager method taking the manager to show, possibly null. It does nothing if that manager is already bound. Otherwise it removes the listener from the old manager, stores the new one, and adds the listener to it. attach computes the manager it found (null when the controller is missing or has none) and hands it over. dispose hands over null. No other code assigns alarmManager.

A more obvious alternative is to leave attach as it is and only clear the field at the end of dispose. That covers the attach, dispose, attach cycle. It does not cover a second attach without an intervening dispose, nor the early return for a missing controller, and it still leaves the assignment and the subscription in separate places. Another alternative is to remove the listener at the top of attach before looking anything up. That would unsubscribe and resubscribe the same manager on every attach, and it would make the same-manager case depend on how addListener and removeListener treat repeats. The identity check in bindAlarmManager avoids that question entirely.

The same-manager case deserves its own mention. Today, attaching twice to a controller whose manager does not change calls addListener twice with the same listener. Unless the device deduplicates, and that still has to be checked, each alarm change is then probably re-emitted twice. With the identity check the second bind is a no-op, so exactly one subscription exists however often attach runs.

The notification is the part callers will notice. I emit a CHANGE from attach only when a manager was already shown and the newly bound one differs from it. The first attach, going from null to a manager, stays silent as it does today, so nothing changes for the ordinary single-attach widget. dispose does not notify. The widget is going away, and emitting from it after super.dispose() would be odd. The listener lambda itself is unchanged and keeps re-emitting each manager change as before.

Several comments become false and need mending: the header comment at the top of the class, the javadoc on the field, the comment in attach about skipping, and the comment in collectDevices that says "found during attach". I also give getAlarmManager a short javadoc, since it now returns null after dispose. That is a visible difference for any caller that kept reading it afterwards. The info accessors and the constructor are untouched, so the factory's construction with an AlarmsWidgetInfo keeps working as it does now.

Ordering inside dispose stays as it is: super.dispose() runs first and the unsubscription follows, now through bindAlarmManager(null). In attach, super.attach(tree) still runs before the lookup, so getController is read at the same point as before. The log text for a missing controller is the same string.

A test should use a fake alarm manager that counts addListener and removeListener calls. It should check five cases. Attaching twice with the same manager leaves one subscription and emits no extra CHANGE. Switching from M1 to M2 leaves M1 with zero subscriptions and M2 with one, and emits exactly one CHANGE. Re-attaching with a null controller unsubscribes M1, makes getAlarmManager return null, and emits one CHANGE. After dispose, collectDevices adds no alarm devices and getAlarmManager is null. Finally, a change fired by M1 after switching to M2 no longer reaches the widget's listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm manager device of the widget's controller. attach looks the device up through
- * the controller's special devices and subscribes to its CHANGE events. Each change is re-emitted
- * as a CHANGE of this widget. dispose removes that subscription, and collectDevices adds the alarm
- * manager's devices to the caller's collection.
+ * the controller's special devices and subscribes to its CHANGE events, moving the subscription
+ * off any manager an earlier attach left behind. Each change is re-emitted as a CHANGE of this
+ * widget, and so is a switch from one shown manager to another or to none. dispose removes that
+ * subscription and forgets the manager, and collectDevices adds the devices of the manager bound
+ * at that moment to the caller's collection.
  */
 package eu.ixmero.widgets;
 
@@ -22,8 +24,9 @@
 
 public class AlarmsWidget extends WidgetWithController {
     /**
-     * Null before attach, when the widget has no controller, or when the controller has no alarm
-     * manager.
+     * The manager this widget is subscribed to. Null before attach, after dispose, when the latest
+     * attach found no controller, or when the controller has no alarm manager. Only
+     * bindAlarmManager assigns it, so the field and the subscription always agree.
      */
     private AlarmManagerDevice alarmManager;
 
@@ -44,36 +47,63 @@
     protected final void attach(DeviceGroup tree) {
         super.attach(tree);
 
+        AlarmManagerDevice found = null;
         Controller controller = this.getController();
-        // With no controller the manager stays unset, so dispose and collectDevices skip it.
-        if (controller == null) {
+        // With no controller no manager is bound, so dispose and collectDevices skip it.
+        if (controller == null)
             Log.warn("Controller is null for widget " + this.getUid());
+        else
+            found = controller.getSpecialDevices().getAlarmManagerDevice();
+
+        AlarmManagerDevice previous = alarmManager;
+        bindAlarmManager(found);
+        // A widget that already showed a manager tells its listeners it now shows another one or none.
+        // The first attach stays silent, as before.
+        if (previous != null && previous != alarmManager)
+            notifyListeners(StateUpdateMode.CHANGE);
+    }
+
+
+    /**
+     * Moves the CHANGE subscription from the bound alarm manager to the given one, which may be
+     * null. Binding the manager that is already bound does nothing, so repeated attaches never
+     * subscribe the same listener twice.
+     */
+    private void bindAlarmManager(AlarmManagerDevice newManager) {
+        AlarmManagerDevice oldManager = alarmManager;
+        if (oldManager == newManager)
             return;
-        }
 
-        alarmManager = controller.getSpecialDevices().getAlarmManagerDevice();
-        // The listener is added only when the controller provides an alarm manager.
-        if (alarmManager != null)
-            alarmManager.addListener(false, StateUpdateMode.CHANGE, stateListener);
+        if (oldManager != null)
+            oldManager.removeListener(StateUpdateMode.CHANGE, stateListener);
+
+        alarmManager = newManager;
+        // The listener is added only when an alarm manager is provided.
+        if (newManager != null)
+            newManager.addListener(false, StateUpdateMode.CHANGE, stateListener);
     }
 
 
     @Override
     public final void dispose() {
         super.dispose();
-        if (alarmManager != null)
-            alarmManager.removeListener(StateUpdateMode.CHANGE, stateListener);
+        // Forgetting the manager also keeps collectDevices and getAlarmManager from reporting it.
+        bindAlarmManager(null);
     }
 
 
     @Override
     public final void collectDevices(Collection<Device<?>> collectedDevices) {
         super.collectDevices(collectedDevices);
-        // Adds the alarm manager's devices only when one was found during attach.
+        // Adds the alarm manager's devices only while one is bound, between attach and dispose.
         if (alarmManager != null)
             alarmManager.collectDevices(collectedDevices);
     }
 
+    /**
+     * Returns the alarm manager found by the latest attach, or null when there is none or the
+     * widget has been disposed.
+     */
     public final AlarmManagerDevice getAlarmManager() {
         return alarmManager;
     }
